The ABS/ASR 5.3 parameter table spells out the full ParameterDefinition constructor for every signal. The four wheel speeds repeat the same scaling, and the file's own comment admits a scaling change must be made in four places. Every valve and relay command repeats by hand the mask and shift of its matching feedback. A typo in one copy would quietly put a command and its feedback out of step. The table should state each wheel's scaling once and each command/feedback layout once. It must still register exactly the same definitions, with the same bytes, masks, units and conversions, in the same order.

Today `defineParameters` is one long run of `addDefinition(new ParameterDefinition(...))` calls, eighteen of them. Each one spells out all the positional arguments: unit, type, limits, byte array, conversion, coefficient array, and for the bit-based signals mask, shift and a trailing byte. Only a handful of values actually differ between them. The four wheel speeds differ only in the signal and the byte pair. The relay flags differ only in the signal, the byte (18 or 19) and the mask. The valve signals differ only in the signal, the byte (20 or 21), the mask and the shift.

That duplication is the weakness. The wheel speed comment says outright that the four wheels repeat the same coefficients, so a scaling change must be made to each of them. The relay and valve comments describe an invariant that nothing in the code enforces. A command and its feedback use the same mask, and for valves the same shift, so they can be compared bit for bit. Today that holds only because six pairs of literals were typed identically. If someone retunes RR to `(byte) 0x0C` with shift `0x02` on the command and forgets the feedback, the two drift apart and nothing complains.

I want each shape of definition written once, in a small private helper that takes only what varies. For wheel speeds that is the signal and the lower byte of the pair. The pair is always the given byte and the one above it, listed higher first, so the helper builds `new int[] { lowByte + 1, lowByte }`. For the bit flags it is the signal, the byte index and the mask. For command/feedback pairs it is the two signals plus the shared mask, and for valves the shared shift too. The pair helper registers the command in the command byte and then the feedback in the feedback byte. Because it takes one mask and one shift, a mismatch can no longer be written.

I also considered a data table, such as an array of rows looped over. It reads worse in Java without a record type, and it would scatter the `VehicleSignal` references away from their layout values. Plain helper calls keep each line self-describing, so I stay with the helpers.

Order matters. `addDefinition` probably appends to an ordered collection that later drives display or decoding, so I keep the exact registration sequence. The battery stays as it is. Then come the brake light switch and the four wheels in FL, FR, RL, RR order. Then valve relay command and feedback, then return pump command and feedback. Then each wheel's valve command followed by its feedback, in FL, FR, RL, RR order. The pair helpers call command first, then feedback, which reproduces the interleaving exactly.

The wheel speed coefficients become one class constant, `WHEEL_SPEED_COEFFICIENTS`. Today each definition gets its own fresh `new double[] { 0.0625d, 0, 36 }`. `ParameterDefinition` probably keeps the array reference rather than copying it. Sharing one array among four definitions would let a mutation through one of them leak into the others. So the helper passes `WHEEL_SPEED_COEFFICIENTS.clone()`, and each definition still owns a separate array with identical contents. I don't interpret the third coefficient beyond what `AXPlusB2Conditional` does with it, so the constant holds the three numbers as they are.

I name the recurring byte positions: `COMMAND_FLAGS_BYTE` for 18, `FEEDBACK_FLAGS_BYTE` for 19, `VALVE_COMMAND_BYTE` for 20 and `VALVE_FEEDBACK_BYTE` for 21. The brake light switch also lives in byte 19 with mask 0x04, so it goes through the same flag helper with `FEEDBACK_FLAGS_BYTE`. The existing comment about byte 19 being shared by three non-overlapping flags stays true. The battery voltage keeps its own literal call. It is the only `AXPlusB` signal, with unit V, a first numeric argument of 1 and byte 23, so a helper for it would be a helper for one line.

The helper parameters are typed `VehicleSignal`, `int` and `byte`. `VehicleSignal` is probably an enum, given the `VehicleSignal._Battery_Voltage` style of constants, but I still need to check that the type name is what the constructor accepts. Passing a `byte` variable where the code passed `(byte) 0x04` is the same value to the constructor. The numeric limit literals (`1.1`, `100`, `0`) move unchanged into the helpers, so whichever overload they resolve to today they still resolve to.

A worked example: for the front left wheel the current lines register `_Front_Left_Wheel_Speed` with bytes `{ 11, 10 }`, `Unit.km_h`, `ParamType.P_DBL` and coefficients `{ 0.0625, 0, 36 }`. The new call `addWheelSpeed(VehicleSignal._Front_Left_Wheel_Speed, 10)` builds `{ 10 + 1, 10 }`, which is `{ 11, 10 }`, with the same unit, type, limits and a clone holding `0.0625, 0, 36`. The rear right call with 16 gives `{ 17, 16 }`, matching today. For the rear left valve, today the command reads byte 20 and the feedback byte 21, both with mask 0xC0 and shift 0x06. `addValvePair` with `(byte) 0xC0, (byte) 0x06` produces exactly those two definitions in that order. With a raw 0x24 in both bytes, RL still decodes as (0x24 & 0xC0) >> 6 = 0 for command and feedback alike, and the comment's FR and RR examples still hold.

Some comments need care. The wheel speed comment claiming a scaling change must be made to each wheel becomes false, so I rewrite it to say the wheels share one coefficient set and explain the byte pair rule. The relay and valve comments stay accurate, because the masks, shifts and bytes they list are unchanged and the helpers now guarantee what they describe. The file header says one definition per signal is registered through `addDefinition`. That is still true, and I add a sentence noting that signals sharing a layout go through helpers.

Nothing visible to callers changes. The constructor, `getDescription`, `getFileName` and the `true` return of `defineParameters` stay the same, and `ProtocolSession` keeps constructing the profile as before. The only new members are private helpers and private static constants.

A test should pin down the resulting table rather than the code shape. That means eighteen definitions in the order listed above. Each wheel speed reads the expected byte pair with coefficients 0.0625, 0, 36, and those arrays are not the same instance. Each relay and valve command shares mask and shift with its feedback while reading byte 18 or 20 against 19 or 21. The brake switch sits in byte 19 with mask 0x04.

@@ -3,11 +3,23 @@
  * into a .bin name. defineParameters registers one ParameterDefinition per signal through
  * addDefinition, pairing each signal with byte positions, a unit and a Conversion. The signals
  * cover battery voltage, four wheel speeds, relay command and feedback bits, and the command and
- * feedback state of each wheel's ABS valve.
+ * feedback state of each wheel's ABS valve. Signals that share a layout go through small
+ * helpers, so each wheel's scaling and each command/feedback mask and shift is stated once.
  */
 package unnamed;
 
 public final class AbsAsr53Profile extends AbstractCommandProtocol {
+
+	// Byte holding the relay command bits.
+	private static final int COMMAND_FLAGS_BYTE = 18;
+	// Byte holding the relay feedback bits and the brake light switch.
+	private static final int FEEDBACK_FLAGS_BYTE = 19;
+	// Bytes holding the two-bit valve fields, commands first, feedbacks second.
+	private static final int VALVE_COMMAND_BYTE = 20;
+	private static final int VALVE_FEEDBACK_BYTE = 21;
+	// AXPlusB2Conditional coefficients shared by all four wheel speeds. Each definition receives
+	// its own copy.
+	private static final double[] WHEEL_SPEED_COEFFICIENTS = { 0.0625d, 0, 36 };
 
 	@Override
 	public String getDescription() {
@@ -37,80 +49,71 @@
 				CommonStrings.defaultText));
 		// Byte 19 is shared by three flags. The brake light switch takes mask 0x04 and the two
 		// relay feedbacks take 0x02 and 0x01, so none of them overlap.
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._Brake_Light_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 19 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x04, (byte) 0,
-				(byte) 0, CommonStrings.defaultText));
-		// Each wheel speed reads two bytes, listed with the higher index first, and the pairs step
-		// by two from 10-11 up to 16-17. All four wheels repeat the same coefficients, so a
-		// scaling change must be made to each of them.
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._Front_Left_Wheel_Speed, Unit.km_h, ParamType.P_DBL, 0, 0, 100, 0, 0,
-				new int[] { 11, 10 }, Conversion.AXPlusB2Conditional,
-				new double[] { 0.0625d, 0, 36 }, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._Front_Right_Wheel_Speed, Unit.km_h, ParamType.P_DBL, 0, 0, 100, 0, 0,
-				new int[] { 13, 12 }, Conversion.AXPlusB2Conditional,
-				new double[] { 0.0625d, 0, 36 }, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._Rear_Left_Wheel_Speed, Unit.km_h, ParamType.P_DBL, 0, 0, 100, 0, 0,
-				new int[] { 15, 14 }, Conversion.AXPlusB2Conditional,
-				new double[] { 0.0625d, 0, 36 }, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._Rear_Right_Wheel_Speed, Unit.km_h, ParamType.P_DBL, 0, 0, 100, 0, 0,
-				new int[] { 17, 16 }, Conversion.AXPlusB2Conditional,
-				new double[] { 0.0625d, 0, 36 }, CommonStrings.defaultText));
+		addFlag(VehicleSignal._Brake_Light_Switch, FEEDBACK_FLAGS_BYTE, (byte) 0x04);
+		// Each wheel speed reads the given byte and the one above it, listed with the higher index
+		// first, and the pairs step by two from 10-11 up to 16-17. All four wheels share
+		// WHEEL_SPEED_COEFFICIENTS, so a scaling change is made in one place.
+		addWheelSpeed(VehicleSignal._Front_Left_Wheel_Speed, 10);
+		addWheelSpeed(VehicleSignal._Front_Right_Wheel_Speed, 12);
+		addWheelSpeed(VehicleSignal._Rear_Left_Wheel_Speed, 14);
+		addWheelSpeed(VehicleSignal._Rear_Right_Wheel_Speed, 16);
 		// Relay commands sit in byte 18 with the same masks as their feedbacks in byte 19: 0x02
 		// for the valve relay and 0x01 for the return pump. A command and its feedback can
 		// therefore be compared bit for bit.
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._Valve_Relay_Command, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 18 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 0,
-				(byte) 0, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._Valve_Relay_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 19 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x02, (byte) 0,
-				(byte) 0, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._Return_Pump_Relay_Command, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0,
-				0, new int[] { 18 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 0,
-				(byte) 0, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._Return_Pump_Relay_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 19 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 0x01, (byte) 0,
-				(byte) 0, CommonStrings.defaultText));
+		addRelayPair(VehicleSignal._Valve_Relay_Command, VehicleSignal._Valve_Relay_Feedback,
+				(byte) 0x02);
+		addRelayPair(VehicleSignal._Return_Pump_Relay_Command,
+				VehicleSignal._Return_Pump_Relay_Feedback, (byte) 0x01);
 		// Valve commands come from byte 20 and feedbacks from byte 21. Each wheel has a two-bit
 		// field with the same mask and shift in both bytes: FL 0x03/0, RR 0x0C/2, FR 0x30/4 and RL
 		// 0xC0/6, which together fill all eight bits. If the shift is applied after the mask, a
 		// raw 0x24 gives FR (0x24 & 0x30) >> 4 = 2 and RR (0x24 & 0x0C) >> 2 = 1.
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._FL_ABS_Valve_Command, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
-				new int[] { 20 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0x03, (byte) 0,
-				(byte) 0x00, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._FL_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
-				new int[] { 21 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0x03, (byte) 0,
-				(byte) 0x00, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._FR_ABS_Valve_Command, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
-				new int[] { 20 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0x30, (byte) 0x04,
-				(byte) 0x00, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._FR_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
-				new int[] { 21 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0x30, (byte) 0x04,
-				(byte) 0x00, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._RL_ABS_Valve_Command, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
-				new int[] { 20 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0xC0, (byte) 0x06, (byte) 0x00, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._RL_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
-				new int[] { 21 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0xC0, (byte) 0x06, (byte) 0x00, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._RR_ABS_Valve_Command, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
-				new int[] { 20 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0x0C, (byte) 0x02, (byte) 0x00, CommonStrings.defaultText));
-		addDefinition(new ParameterDefinition(
-				VehicleSignal._RR_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
-				new int[] { 21 }, Conversion.ABS_Valve_Status, new double[] { 0 }, (byte) 0x0C, (byte) 0x02, (byte) 0x00, CommonStrings.defaultText));
+		addValvePair(VehicleSignal._FL_ABS_Valve_Command, VehicleSignal._FL_ABS_Valve_Feedback,
+				(byte) 0x03, (byte) 0);
+		addValvePair(VehicleSignal._FR_ABS_Valve_Command, VehicleSignal._FR_ABS_Valve_Feedback,
+				(byte) 0x30, (byte) 0x04);
+		addValvePair(VehicleSignal._RL_ABS_Valve_Command, VehicleSignal._RL_ABS_Valve_Feedback,
+				(byte) 0xC0, (byte) 0x06);
+		addValvePair(VehicleSignal._RR_ABS_Valve_Command, VehicleSignal._RR_ABS_Valve_Feedback,
+				(byte) 0x0C, (byte) 0x02);
 		return true;
 	}
+
+	// Registers a wheel speed read from lowByte + 1 and lowByte, higher index first.
+	private void addWheelSpeed(final VehicleSignal signal, final int lowByte) {
+		addDefinition(new ParameterDefinition(
+				signal, Unit.km_h, ParamType.P_DBL, 0, 0, 100, 0, 0,
+				new int[] { lowByte + 1, lowByte }, Conversion.AXPlusB2Conditional,
+				WHEEL_SPEED_COEFFICIENTS.clone(), CommonStrings.defaultText));
+	}
+
+	// Registers an active/inactive flag taken from one bit of the given byte.
+	private void addFlag(final VehicleSignal signal, final int byteIndex, final byte mask) {
+		addDefinition(new ParameterDefinition(
+				signal, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
+				new int[] { byteIndex }, Conversion.BitValueByMask, new double[] { 0 }, mask, (byte) 0,
+				(byte) 0, CommonStrings.defaultText));
+	}
+
+	// Registers a relay command and then its feedback with one shared mask.
+	private void addRelayPair(final VehicleSignal command, final VehicleSignal feedback,
+			final byte mask) {
+		addFlag(command, COMMAND_FLAGS_BYTE, mask);
+		addFlag(feedback, FEEDBACK_FLAGS_BYTE, mask);
+	}
+
+	// Registers a valve command and then its feedback with one shared mask and shift.
+	private void addValvePair(final VehicleSignal command, final VehicleSignal feedback,
+			final byte mask, final byte shift) {
+		addValveStatus(command, VALVE_COMMAND_BYTE, mask, shift);
+		addValveStatus(feedback, VALVE_FEEDBACK_BYTE, mask, shift);
+	}
+
+	private void addValveStatus(final VehicleSignal signal, final int byteIndex, final byte mask,
+			final byte shift) {
+		addDefinition(new ParameterDefinition(
+				signal, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
+				new int[] { byteIndex }, Conversion.ABS_Valve_Status, new double[] { 0 }, mask, shift,
+				(byte) 0x00, CommonStrings.defaultText));
+	}
 }
